Searching the budget centre list is stricter than it should be. A query typed with capitals never finds anything, even when it matches a name exactly, because only the name is lower-cased and the query is not. Only the name is searched, although the comment appears on the same card. A query of several words has to appear verbatim as one phrase. Accented letters and their plain forms count as different characters. The search should ignore case and accents, check both the name and the comment, and accept the words of a query in any order.

Today `isListItemMatchFilter` returns false for a null item, then, if the name is not null, returns `item.name.toLowerCase().contains(cs.toString())`, and otherwise returns false. Only the haystack is lower-cased, so the comparison works only when the user types in lower case. "Home" against a centre named "Home" gives `"home".contains("Home")`, which is false, so the row disappears exactly when the user types its name as it is shown. That asymmetry is the most visible defect. It is also the cause of the problem, not a matter of taste.

Two more gaps follow from the same line. The comment is never consulted, yet `onBindViewHolder` shows it right under the name whenever it is non-empty, so users reasonably expect to find a centre by what they wrote there. And the whole query is treated as one literal substring, so "food market" fails for a centre named "Market" whose comment mentions food, and it also fails for a centre named "Market food".

The fix I want is a small search routine owned by this adapter, because matching an item is the one piece of filtering the adapter itself decides. The filter text is split into words on runs of white space. Each word must occur in the name or in the comment, so the words are combined with AND. Both sides of every comparison go through the same normalisation. Splitting on whitespace and requiring every word is the usual behaviour of a search box. Requiring every word keeps the list shrinking as the user types more, which an OR search would not do.

For the normalisation I decompose the text with `java.text.Normalizer` in NFD form, strip combining marks with the regex `\p{M}+`, and then lower-case. This makes "Café" and "cafe" equal. For Cyrillic text it makes "ё" equal to "е", which people very often type interchangeably. The cost is that "й" also folds to "и", so the search becomes a little looser for that letter. For a filter over a user's own short list of budget centres I think that is the right trade, and I document it in the helper's comment as "accents and other combining marks are dropped". I keep `toLowerCase()` with the default locale, exactly as the existing line does, so casing rules do not change.

I considered simply adding `.toLowerCase()` to `cs.toString()`. That fixes the capital-letter case but none of the other gaps, and it would still need another branch for the comment. I also considered remembering the split query in fields between calls, since the filter probably asks about every item with the same text. But filtering probably runs on a worker thread, and a plain pair of fields updated non-atomically is an unnecessary risk. Budget centre lists are short, so splitting once per item is cheap. I keep the helpers static and stateless.

Null handling stays explicit. A null item still never matches. A null name or null comment is treated as containing no word, so a centre without a name can now be found by its comment. Before, it could never match at all, because the name check was the only path to true. I test `name != null` and `comment != null` directly and do not substitute a default string.

The empty query needs a decision. When the text is blank or null, the term list is empty and I return true, meaning nothing excludes the item. Under the present lines an empty `cs` gives `name.contains("")`, which is true for named items and false for unnamed ones. A query of only spaces matches only names containing that run of spaces. With the new lines both cases match every non-null item. The base class probably short-circuits an empty constraint anyway, but that still has to be checked. Either way, the new answer is the one a user expects from a cleared or blank search box.

Some worked examples. A centre named "Café Ёлка" with query "cafe": today `"café ёлка".contains("cafe")` is false. After the change the name normalises to "cafe елка" and the single term "cafe" is found, so the centre matches. A centre named "Market" with comment "food and drinks" and query "Food  market": today `"market".contains("Food  market")` is false. After the change the terms are "food" and "market". "market" is found in the name and "food" in the comment, so the centre matches. A centre named "Market" with comment null and the same query does not match, because "food" occurs nowhere.

Nothing outside matching changes. `onBindViewHolder`, `removeAt`, `reinit` and `getList` keep their behaviour, and the activity that builds the adapter and calls `reinit` with fresh results needs nothing new. The signature of `isListItemMatchFilter` is unchanged, so the base class calls it as before.

Other files need nothing. The work touches four places: the header comment, which describes the adapter's behaviour and should now mention how search matches; the imports, which gain `java.text.Normalizer` and `java.util.ArrayList`; the body of `isListItemMatchFilter`, whose comment about toLowerCase becomes false and is rewritten; and two private static helpers, `getQueryTerms` and `normalizeForSearch`, placed after `getList`.

The normalisation is applied to the query before it is split, so a combining mark typed separately cannot end up as its own term. Trimming happens after normalisation, and the split result is filtered for empty strings, because an empty or blank text would otherwise produce a single empty element. An empty term would match any name or comment and silently weaken the AND.

A test should pin these cases: mixed-case query against a lower-case name; accented name against a plain query, and the reverse; two words split across name and comment; word order reversed relative to the name; a null name with a matching comment; a null item still rejected; and blank or whitespace-only queries accepting every non-null item. It should also cover a query with one word that occurs nowhere, which must reject an item even when the other words match.

@@ -3,6 +3,8 @@
  * logo. onCreateViewHolder inflates the card and the ViewHolder attaches the adapter's
  * onItemClickListener to it. onBindViewHolder fills the views from listFiltered, and the
  * BudgetCenter draws its own logo. reinit replaces the contents through clearList and addData.
+ * The search filter splits its text into words; every word has to occur in the name or in the
+ * comment, ignoring case and accents.
  */
 package matrix.rparse.data.adapters;
 
@@ -14,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.rparse.R;
@@ -32,14 +36,23 @@
 
     @Override
     boolean isListItemMatchFilter(BudgetCenter item, CharSequence cs) {
-        // Null items and items without a name never match. A null name would otherwise throw on
-        // toLowerCase.
+        // Null items never match. Every word of the filter text has to occur in the name or in
+        // the comment, ignoring case and accents. A null name or comment contains no word.
         if (item == null) return false;
 
-        if (item.name != null)
-            return item.name.toLowerCase().contains(cs.toString());
+        List<String> terms = getQueryTerms(cs);
+        if (terms.isEmpty()) return true;
 
-        return false;
+        String name = (item.name != null) ? normalizeForSearch(item.name) : null;
+        String comment = (item.comment != null) ? normalizeForSearch(item.comment) : null;
+
+        for (String term : terms) {
+            boolean inName = (name != null) && name.contains(term);
+            boolean inComment = (comment != null) && comment.contains(term);
+            if (!inName && !inComment)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,4 +122,28 @@
     public List<BudgetCenter> getList() {
         return listFiltered;
     }
+
+    /**
+     * Splits the filter text into the words a card must contain, normalised the same way as the
+     * card texts. Runs of white space separate words; an empty or blank text gives no words.
+     */
+    private static List<String> getQueryTerms(CharSequence cs) {
+        List<String> terms = new ArrayList<>();
+        if (cs == null) return terms;
+
+        for (String word : normalizeForSearch(cs.toString()).trim().split("\\s+")) {
+            if (!word.isEmpty())
+                terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * Brings a text to the form used for searching: accents and other combining marks are
+     * dropped and the letters are turned to lower case, so "Café" and "cafe" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
 }
